The WeChat pay result screen gives misleading or no feedback in two common cases. If the user backs out of payment, they get the same "支付失败" toast as a real failure, which suggests something went wrong. If a payment succeeds but no success page can be opened, because the hotel order's saved data is missing or the order type is neither hotel nor active, the screen closes silently. The user then cannot tell whether they were charged. A cancel should read as a cancel and still lead to the unpaid page. A success should always be confirmed.

Today `onResp` reads the order type from the `PayResultManager` singleton and then branches on `resp.errCode`. On `ERR_OK` with an active order it shows `ActiveOrderPaySuccessFragment` and returns without finishing. Any other success fetches the hotel data. If the type is hotel and that data is non-null, it starts `HotelPaySuccessActivity`. Either way it then calls `finish()`. Every other code falls through to the failure path. That path shows the "支付失败" toast and starts the hotel or active fail page if the matching data is non-null. It then finishes.

There are two user-facing gaps, and both come straight from those branches. First, the failure path makes no distinction by error code, as its own comment says: a user cancel is included. So a user who deliberately backs out of the WeChat payment sheet is told the payment failed. Second, the success branch has a silent exit. When the type is hotel but `getToHotelOrderPaySuccessActivity` returns null, or when the type is neither hotel nor active, no page is started and `finish()` closes the screen. The comment there even says the screen "just closes without a success page". After a successful payment that is the worst moment to show nothing, because the user does not know whether money left their account.

What I want is this. A cancel gets its own message, "支付已取消". It still counts as unpaid, so it still opens the same fail page as before; a cancelled order is just as unpaid as a failed one, and the fail pages are where the user can retry. A success that cannot open a page shows a "支付成功" toast before the screen closes. The active-order success path stays exactly as it is: fragment shown, activity kept alive, early return. The test that launches this activity and calls `onResp(ok)` exercises that path, and it must keep getting the fragment and a live activity.

For the cancel check I compare against `BaseResp.ErrCode.ERR_USER_CANCEL`. It is a constant in the same `ErrCode` holder that already provides `ERR_OK`, so nothing new is pulled in. I considered branching on `resp.errStr` instead. That string is free text from the SDK and may well be empty, so the code is the only reliable signal. Other non-OK codes, such as a communication error or a denied request, keep the "支付失败" wording. For the user they really are failures, and splitting them further would only add messages that are hard to word well.

Once I add the cancel toast and the success fallback, `onResp` grows into a long method with two nested decision trees. The three page launches are already near copies of each other: new `Intent`, `setClass`, new `Bundle`, `putSerializable` under a key, `putExtras`, `startActivity`. So I split the method along the line it already has. `onResp` keeps the active success case inline, because it is the one path that must not finish. It hands every other success to `onPaySuccess` and every non-OK code to `onPayFailure`, then calls `finish()` once at the end. One place now ends the screen for every path except the active success, which makes that invariant much easier to read than two separate `finish()` calls that each need a `return` in front.

The page launch becomes a small helper, `startResultPage`, taking the target class, the extra's key and the data as a `Serializable`. `ToPaySuccessActivity` and `ToActiveOrderPaySuccessActivity` are both already passed to `putSerializable`, so they already are `Serializable`. That needs a `java.io.Serializable` import. The keys stay exactly "ToPaySuccessActivity" and "ToActiveOrderPaySuccessActivity", because the result pages read their data back under those names. Changing them would break those screens.

In `onPaySuccess` I only fetch the hotel data when the type is hotel. Before, the fetch happened for any non-active success, and the result was only used when the type was hotel. The getter is probably a plain read of saved data, so skipping it for other types should change nothing. That is worth confirming in `PayResultManager`. If a hotel page is started, the method returns, and the caller finishes without any toast, exactly as now. Otherwise it falls through to the "支付成功" toast. That covers both the null hotel data and the unknown type, which were the two silent exits.

In `onPayFailure` the toast comes first, chosen by code, and then the same two checks follow as today. For a hotel order with non-null data it still calls `setFlag(false)` before passing the data on, and the existing comment about clearing the flag still sits right above that call. For an active order with non-null data it starts `ActiveOrderPayFailActivity`. If neither applies, only the toast is shown, then `onResp` finishes the screen as before. The comment that said finishing happens even when no fail page was started moves to the single `finish()` in `onResp`. It now speaks of a result page, since it covers both outcomes.

Two examples make the difference concrete. Take a cancel response while the saved type is hotel and the hotel data is present. Today the user sees "支付失败", `HotelPayFailActivity` opens with the flag cleared, and the screen finishes. With the new lines the user sees "支付已取消" and the same fail page opens with the same data and cleared flag. Now take an `ERR_OK` response while the type is hotel but the saved data is null. Today nothing is shown and the screen finishes. With the new lines "支付成功" appears, then the screen finishes.

One edge case is a toast raised just before `finish()`. `showToast` is already called right before `finish()` on the existing failure path, so whatever context the base activity uses for it evidently survives the activity closing. The new success toast follows the same pattern. Another is `onNewIntent` delivering a second response to an activity that is still alive, which only happens after an active success. That behaves as before, since the active success branch is untouched.

Tests should pin down several things. `ERR_OK` with an active order still shows the fragment and leaves the activity unfinished. `ERR_OK` with a hotel order and data starts `HotelPaySuccessActivity` with the extra under "ToPaySuccessActivity". `ERR_OK` with a hotel order and no data, and `ERR_OK` with an unset type, both show "支付成功" and finish. A cancel shows "支付已取消" and still starts the matching fail page. A communication error still shows "支付失败".

The class Javadoc describes the outcomes, so it has to change with them. It now mentions the success toast when there is no page, and the separate cancel message ahead of the fail page. The file header's claim that every other path starts at most one other screen and then finishes remains true, so it stays.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -27,8 +29,10 @@
 
 /**
  * 微信支付结果页：微信按这个包名和类名回调支付结果(onResp)。
- * 成功时活动订单在本页显示ActiveOrderPaySuccessFragment，酒店订单打开支付成功页；
- * 其余结果按未支付处理：打开支付前保存的订单对应的支付失败页
+ * 成功时活动订单在本页显示ActiveOrderPaySuccessFragment，酒店订单打开支付成功页，
+ * 没有成功页可打开时只提示支付成功；
+ * 其余结果按未支付处理：用户取消提示支付已取消，其它提示支付失败，
+ * 再打开支付前保存的订单对应的支付失败页
  */
 public class WXPayEntryActivity extends UIBaseTitleActivity implements IWXAPIEventHandler {
 
@@ -72,50 +76,69 @@
 				initFragment(new ActiveOrderPaySuccessFragment());
 				return;
 			}
+			onPaySuccess(orderType);
+		} else {
+			onPayFailure(orderType, resp.errCode);
+		}
+		// Finishes even when no result page was started, for example when no order data was saved.
+		finish();
+	}
+
+	/**
+	 * Opens the success page of a hotel order. A hotel order also needs its saved data; when that
+	 * data is null, or the type is neither kind, there is no page to open and a toast tells the
+	 * user the payment went through before the screen closes.
+	 */
+	private void onPaySuccess(PayResultManager.OrderType orderType) {
+		if (orderType == PayResultManager.OrderType.hotel) {
 			ToPaySuccessActivity toPaySuccessActivity = PayResultManager.getInstance()
 					.getToHotelOrderPaySuccessActivity(mActivity);
-			// A hotel order also needs its saved data. If that data is null, or the type is
-			// neither kind, the screen just closes without a success page.
-			if (orderType == PayResultManager.OrderType.hotel && toPaySuccessActivity != null) {
-				Intent intent = new Intent();
-				intent.setClass(mActivity, HotelPaySuccessActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("ToPaySuccessActivity", toPaySuccessActivity);
-				intent.putExtras(bundle);
-				startActivity(intent);
+			if (toPaySuccessActivity != null) {
+				startResultPage(HotelPaySuccessActivity.class, "ToPaySuccessActivity", toPaySuccessActivity);
+				return;
 			}
-			finish();
-			return;
 		}
-		// Every code other than ERR_OK, a user cancel included, takes this failure path.
-		showToast("支付失败");
+		showToast("支付成功");
+	}
+
+	/**
+	 * Every code other than ERR_OK takes this path and counts as unpaid. A user cancel only gets
+	 * its own toast; it opens the same fail page as any other failure.
+	 */
+	private void onPayFailure(PayResultManager.OrderType orderType, int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			showToast("支付已取消");
+		} else {
+			showToast("支付失败");
+		}
 		if (orderType == PayResultManager.OrderType.hotel) {
 			ToPaySuccessActivity toPaySuccessActivity = PayResultManager.getInstance()
 					.getToHotelOrderPaySuccessActivity(mActivity);
 			if (toPaySuccessActivity != null) {
 				// Clears the data's flag before passing it to the fail page.
 				toPaySuccessActivity.setFlag(false);
-				Intent intent = new Intent();
-				intent.setClass(mActivity, HotelPayFailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("ToPaySuccessActivity", toPaySuccessActivity);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startResultPage(HotelPayFailActivity.class, "ToPaySuccessActivity", toPaySuccessActivity);
 			}
 		}
 		if (orderType == PayResultManager.OrderType.active) {
 			ToActiveOrderPaySuccessActivity toActiveOrderPaySuccessActivity = PayResultManager.getInstance()
 					.getToActiveOrderPaySuccessActivity(mActivity);
 			if (toActiveOrderPaySuccessActivity != null) {
-				Intent intent = new Intent();
-				intent.setClass(mActivity, ActiveOrderPayFailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("ToActiveOrderPaySuccessActivity", toActiveOrderPaySuccessActivity);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startResultPage(ActiveOrderPayFailActivity.class, "ToActiveOrderPaySuccessActivity",
+						toActiveOrderPaySuccessActivity);
 			}
 		}
-		// Finishes even when no fail page was started, for example when no order data was saved.
-		finish();
+	}
+
+	/**
+	 * Starts a result page with the order data stored under the key that page reads it from.
+	 */
+	private void startResultPage(Class<?> target, String key, Serializable data) {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, data);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 }
